On the takeaway order confirmation screen, the coupon line is only filled in when the order total is above the reward threshold. A smaller order, or one that lands exactly on it, still shows the line with whatever text the layout holds, which says nothing about that order.

An order below the threshold should state the reward rule and how much it fell short, and tapping that line should lead back to the takeaway main screen just as the continue button does. An order exactly at the threshold should count as having reached it.

The coupon line has two intended states today. When `coupon_count` is 0 the view is hidden, and otherwise the code compares `total_fee` with `return_cost` and writes the reward text if the total is larger. There is no branch for the remaining case, so a customer who spent less sees `reachMoneyText` with its layout content. The existing comment says as much. That is the gap: the screen has the threshold, the reward and the total at hand, and it tells the customer nothing useful with them.

Take `total_fee` "80.1", `return_cost` 100 and `return_money` 10, with a non-zero `coupon_count`. Under the present lines 80.1 > 100 is false, nothing calls `setText`, and the layout text stays on screen. Under the new lines the same order goes to the else branch, the shortfall comes out as 19.9, and the line reads "满100返10优惠券,本单还差19.9,继续购物", give or take whatever the price formatters do to the three amounts.

The simplest alternative is to hide the line for small orders, as already happens for a zero `coupon_count`. That would get rid of the stray text, but it throws away the one thing the customer might act on. A programme that rewards larger orders gains from telling people how close they were, and every figure needed is already in `orderInfo`, so I prefer to show the hint.

The exact boundary needs a decision before a shortfall can be shown at all. With `total_fee` "100" and `return_cost` 100, the strict comparison fails today, and simply adding an else would announce a shortfall of zero. The wording "满" normally means reaching the amount, and the division already gives floor(100/100) = 1 for that case, so I make the comparison inclusive. With `return_money` 10 and `return_money_max` 15 that order then reads as one coupon. Whether the server grants the coupon at exactly the threshold still has to be checked, because this screen only reports it.

Orders above the threshold keep their path. I parse the total once into `totalFee` and use it for both the comparison and the division, but the value is the one `Double.valueOf` gives now, and the cap against `return_money_max` and the reward sentence are untouched. With "250", 100, 10 and 15 the count is still floor(2.5) = 2, then capped to floor(15/10) = 1. A total that does not parse still throws at this point, as it does today; I am not widening what the screen accepts.

The subtraction deserves some care. In plain double arithmetic 100 minus 80.1 is 19.900000000000006, and I do not want the displayed amount to depend on how `formatDisplayPrice` happens to treat a long tail. `BigDecimal.valueOf` works from the short decimal form of each double, so the difference is exactly 19.9, and `toPlainString` keeps it out of scientific notation. That costs one import from the standard library. The amounts then go through the same `NumberFormats` and `PriceFormatter` pair as the reward sentence, so both forms of the line present money alike.

For the tap, the target is already there: the continue button launches `UniTakeAwayMainActivity` and finishes this screen. Copying those two calls into a second listener would let the two drift apart, so I move them into a small private method, `continueShopping`, and have both listeners call it. The button behaves as before. The words "继续购物" at the end of the hint are coloured through `AppHelper.buildColoredText`, with the `order_price` colour, to signal that the line does something, though the whole line is the touch target.

I attach that listener only in the shortfall case. The reward sentence tells the customer a coupon is ready for the next purchase, and nothing asks for it to become tappable, so it stays plain text. The hint also says "本单", meaning this order, because the comparison is against this order's total alone and I do not want to suggest that a later small order would top it up.

One corner is worth knowing about. If `return_cost` were 0 and the total also 0, the inclusive comparison would now take the reward branch, and the division would yield a count of 0. A reward with no threshold on a free order is probably not something the server sends, and a special case for it would cloud the branch, so I leave it. The comments that describe the old fall-through, and the summary at the top that speaks of wiring two buttons, do need to be brought in line.

A test should pin the three sides of the threshold with `return_cost` 100, `return_money` 10 and `return_money_max` 15: "80.1" shows the shortfall, "100" shows one coupon, and "250" still shows one coupon after the cap. It should also check that tapping the hint starts the main takeaway screen and finishes this one, and that `coupon_count` 0 still hides the line. The activity relies on its binding and resources, so this probably wants an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * passed in the "entity" intent extra. setRootView inflates the binding, and it has to run before
  * initWidget, which reads the extra and fills every view from it. initWidget binds the product and
  * flag lists to their adapters and renders the item count, the totals, the shipping fee and a
- * coupon-reward line. It also wires two buttons, and each one opens another screen and finishes
- * this one.
+ * coupon line, which states the reward or how far the order fell short of it. It also wires two
+ * buttons and the shortfall form of the coupon line, and each one opens another screen and
+ * finishes this one.
  */
 package com.talsara.wodeshaoyang.activity.takeawayuni;
 
@@ -27,6 +28,8 @@
 import app.util.AppHelper;
 import app.util.NumberFormats;
 import app.util.PriceFormatter;
+
+import java.math.BigDecimal;
 
 public class UniTakeAwayOrderSuccedActivity extends BaseTitleBarActivity2 {
     /**
@@ -92,12 +95,13 @@
         if (orderInfo.coupon_count == 0) {
             binding.reachMoneyText.setVisibility(View.GONE);
         } else {
-            // total_fee must parse as a double here. If it is not above return_cost, the text
-            // stays visible with its layout content. For example, total_fee "250", return_cost
-            // 100, return_money 10 and return_money_max 15 give num = floor(2.5) = 2; 2*10 = 20
-            // exceeds 15, so num becomes floor(15/10) = 1.
-            if (Double.valueOf(orderInfo.total_fee) > orderInfo.return_cost) {  //  购买金额大于满减
-                int num = (int) Math.floor(Double.valueOf(orderInfo.total_fee) / orderInfo.return_cost);
+            // total_fee must parse as a double here. An order that reaches return_cost shows the
+            // reward, and a smaller one shows the shortfall. For example, total_fee "250",
+            // return_cost 100, return_money 10 and return_money_max 15 give num = floor(2.5) = 2;
+            // 2*10 = 20 exceeds 15, so num becomes floor(15/10) = 1.
+            double totalFee = Double.valueOf(orderInfo.total_fee);
+            if (totalFee >= orderInfo.return_cost) {  //  购买金额达到满减
+                int num = (int) Math.floor(totalFee / orderInfo.return_cost);
                 double backMoneyTotal = num * orderInfo.return_money;
                 if (backMoneyTotal > orderInfo.return_money_max) { // 返现金额大于最大返现金额
                     num = (int) Math.floor(orderInfo.return_money_max / orderInfo.return_money);
@@ -105,6 +109,8 @@
                 // The threshold shown is return_cost times the possibly capped num, so the example
                 // above reads "满100返10优惠券1张".
                 binding.reachMoneyText.setText("满" + PriceFormatter.format(NumberFormats.formatDisplayPrice("" + (orderInfo.return_cost * num))) + "返" + PriceFormatter.format(NumberFormats.formatDisplayPrice("" + (orderInfo.return_money))) + "优惠券" + num + "张,下次购买即可使用!");
+            } else {
+                showCouponShortfall(totalFee);
             }
         }
         // 外卖费
@@ -131,12 +137,40 @@
         binding.continueLookText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Returns to the takeaway main screen, and finish() keeps this screen out of the
-                // back stack.
-                UniTakeAwayMainActivity.launcher(mContext);
-                finish();
+                continueShopping();
             }
         });
+    }
+
+    /**
+     * Fills the coupon line for an order below return_cost. For example, totalFee 80.1,
+     * return_cost 100 and return_money 10 read "满100返10优惠券,本单还差19.9,继续购物".
+     */
+    private void showCouponShortfall(double totalFee) {
+        // BigDecimal keeps the example at 19.9, where doubles would give 19.900000000000006.
+        BigDecimal shortfall = BigDecimal.valueOf(orderInfo.return_cost).subtract(BigDecimal.valueOf(totalFee));
+        String hint = "满" + PriceFormatter.format(NumberFormats.formatDisplayPrice("" + orderInfo.return_cost))
+                + "返" + PriceFormatter.format(NumberFormats.formatDisplayPrice("" + orderInfo.return_money))
+                + "优惠券,本单还差" + PriceFormatter.format(NumberFormats.formatDisplayPrice(shortfall.toPlainString())) + ",";
+        binding.reachMoneyText.setText(Html.fromHtml(
+                AppHelper.buildColoredText(
+                        hint, "继续购物", getResources().getColor(R.color.order_price)
+                )
+        ));
+        binding.reachMoneyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                continueShopping();
+            }
+        });
+    }
+
+    /**
+     * Returns to the takeaway main screen, and finish() keeps this screen out of the back stack.
+     */
+    private void continueShopping() {
+        UniTakeAwayMainActivity.launcher(mContext);
+        finish();
     }
 
     @Override
